In an audit that is still open, editing only the serial numbers of a product line does nothing. When neither stored quantity changes, the save step returns before it looks at the serials. A corrected or cleared serial list is silently dropped, even though the user saw it accepted. Serial-only edits of an existing line should be written like any other change, and clearing serials should also be stored. Callers should be able to ask a line whether saving it would store anything, so the screen can tell unsaved edits from untouched lines.

Today `save` works out the two quantities it would store before it decides anything else. In check mode `new_checkQty` takes `qty`, and otherwise it keeps `prevCheckQty`. `new_actQty` keeps `prevActQty` only while checking an unfinished audit, and takes `qty` in every other case. For an unfinished audit it then returns at once if `new_actQty == prevActQty && new_checkQty == prevCheckQty`. The comment above that test says so openly: the return happens "even if the serials were edited". Nothing in the object remembers what the serials were when they were loaded, so `save` has no means to tell whether they changed.

The edit screen sets `line.serials = dlg.serials` and then calls `ln.save(hdrData, prodId)`. Suppose the user changes only the serials of an existing line in an audit that is still open. Those serials are dropped without a word. The last clause of `dbUpdateInsert`, `!TextUtils.isEmpty(serials)`, suggests the author meant serials to count, but the early return is reached first. Clearing serials can never be stored through that clause either, because an empty string fails it.

Here is a concrete case. The audit is unfinished and not in check. The loaded row has actQty 5, checkQty 0 and serials "ABC1". The user keeps qty at 5 and changes the serials to "ABC2". With the present lines, `new_actQty` is 5 and equals `prevActQty`, and `new_checkQty` is 0 and equals `prevCheckQty`, so `save` returns and the row keeps "ABC1". With the new lines, the serials are seen to differ from what was loaded, so `save` goes on. `dbDelete` is false because actQty stays 5. `dbUpdateInsert` is true, and the row is updated with "ABC2". If the user instead empties the serials, the present code again returns early. The new code updates the row with an empty serials value.

To detect the change I keep the loaded serials next to the edited ones, in the same style as `prevActQty` and `prevCheckQty`. I add a public `prevSerials` field and set it in `load`, right after the conditional read of `serials`. I take it from `serials` itself, not straight from the column. `load` reads the column only when `qty != 0`. A line with zero quantity in the current mode could still hold serials in the database, for example from the other count. If `prevSerials` held that stored text, an untouched empty `serials` would look like an edit, and `save` would overwrite the column with an empty string. Mirroring what was actually handed to the user avoids that false change.

`reset` sets `prevSerials` to the empty string together with `serials`, so a fresh line built with the no-argument constructor starts unchanged. `copyFrom` carries it over. `equalsContent` compares it too, since its comment promises that every field is compared. Its existing rule for `serials` requires that field to be non-null and compares ignoring case. `prevSerials` can be null if the database returns null, so I compare it null-safely but still ignoring case, and I extend the comment to match. No caller that works today gains a new null requirement.

The comparison that drives saving is a new public method, `serialsChanged`. It compares exactly, with `TextUtils.equals`, and treats null as the empty string. I choose exact comparison because a change of letter case in a serial number is a real edit the user wants stored. The loose comparison in `equalsContent` is about object identity for the screen, and I leave it as it is. Treating null as empty means a null loaded from the database and an empty string from the dialog do not look like an edit.

The caller-facing question "would save store anything?" becomes `isModified(StockAuditHdr hdr)`. To avoid writing the quantity rules twice, I move the computation of the two new quantities into private helpers, `newCheckQty` and `newActQty`. Their bodies are the two ternaries that stand in `save` today, together with their comments and the worked example about finishing a check. `save` now calls them, so the values it writes are exactly the same as before.

`isModified` returns true for a finished audit, because `save` never skips in that branch. For an unfinished audit it returns true when either new quantity differs from its loaded value, or when `serialsChanged()` holds. The early return in `save` becomes `if (!isModified(hdr)) return;`, and I reword the comment above it so it no longer claims that serial edits are ignored.

Passing the early return is not enough on its own. `dbUpdateInsert` for an existing line must also accept a serials change, or a cleared list would pass the gate and then not be written. I add `serialsChanged()` as a further alternative next to `!TextUtils.isEmpty(serials)`. I keep the old clause: it was already there, and removing it could stop a rewrite in some case that works today. For a new line nothing changes, because it is still inserted only when `qty != 0`. A serial list typed against a zero quantity on an unsaved line is still not stored, which fits the rule that zero lines are not created.

Some edge cases need a look. The row may exist with both new quantities zero while the serials were edited. Then `dbDelete` is true and the row is removed, which is the same outcome as before for a row that ends at zero, and serials on a removed row mean nothing. For a finished audit the branch is untouched: `isModified` is not consulted there, and the Store update still depends only on `qty != expQty` or non-empty serials. When quantities do change, the present lines already reach `dbUpdateInsert` through the quantity comparisons, so those saves behave exactly as before.

I deliberately do not refresh `prevActQty`, `prevCheckQty` or `prevSerials` after a successful write. The existing code leaves the prev values alone after saving, and the delete even leaves `id` unchanged, as its comment states. Other code, such as the printing path, reads `prevActQty` right after `load`. Changing what a saved object reports afterwards would be a separate decision. So a second `save` on the same object will write again, just as it does today for a quantity change.

Nothing else in the file depends on the old early-return behaviour. The header comment's statement that `save` chooses to delete, write or skip the row stays true. Every existing use still compiles and gets the same values: the two constructors, `reset`, `load`, `save`, and the fields `qty`, `expQty`, `serials`, `poradi`, `id` and `prevActQty`. The only new things are one public field and two public methods.

A test should pin down several cases, all on an unfinished, non-check audit. An existing line with unchanged quantities and new serials is updated with those serials. The same line with serials cleared to an empty string is updated with an empty value. An untouched line loaded with zero quantity, where the column still holds serials, is not rewritten. A line whose serials differ only in case counts as modified. `isModified` is true for any finished header. `copyFrom` followed by `equalsContent` still returns true. And `save` produces the same actQty and checkQty as before for the finishing-a-check example, where prevActQty 5 and qty 3 write 3 into both.

@@ -16,10 +16,11 @@
     public int id;
     /**
      * The prev values hold what was loaded, and save compares against them to detect changes,
-     * while expQty is only read and written back.
+     * while expQty is only read and written back. prevSerials holds the serials as handed over by
+     * load, so an edit of the serials alone is also seen as a change.
      */
     public double qty, prevActQty, prevCheckQty, expQty;
-    public String serials;
+    public String serials, prevSerials;
     public int poradi;
 
     public StockAuditLine() {
@@ -37,7 +38,7 @@
     public void reset() {
         id = DBase.INVALID_ID;
         qty = prevActQty = prevCheckQty = expQty = 0;
-        serials = "";
+        serials = prevSerials = "";
         poradi = 0;
     }
 
@@ -53,12 +54,13 @@
         prevCheckQty = rline.prevCheckQty;
         expQty = rline.expQty;
         serials = rline.serials;
+        prevSerials = rline.prevSerials;
         poradi = rline.poradi;
     }
 
     /**
-     * Every field is compared, doubles exactly and serials ignoring case, and serials on this
-     * object must not be null.
+     * Every field is compared, doubles exactly and both serials strings ignoring case, and serials
+     * on this object must not be null, while a null prevSerials only equals another null.
      */
     public boolean equalsContent(StockAuditLine line2) {
         return line2 != null && (id == line2.id &&
@@ -67,6 +69,7 @@
                 prevCheckQty == line2.prevCheckQty &&
                 expQty == line2.expQty &&
                 serials.equalsIgnoreCase(line2.serials) &&
+                (prevSerials == null ? line2.prevSerials == null : prevSerials.equalsIgnoreCase(line2.prevSerials)) &&
                 poradi == line2.poradi);
     }
 
@@ -100,19 +103,51 @@
         // Serials are read only for a nonzero quantity, and otherwise they stay as the empty
         // string set by reset.
         if (qty != 0) serials = DBase.getString(set, "serials");
+        // prevSerials keeps exactly what was handed over here, not the raw column, so a zero line
+        // whose column still holds serials is not seen as edited.
+        prevSerials = serials;
         poradi = DBase.getInt(set, "poradi");
+    }
+
+    /**
+     * Tells whether the serials differ from those handed over by load. The comparison is exact, so
+     * a change of letter case also counts, and a null value is treated as the empty string.
+     */
+    public boolean serialsChanged() {
+        return !TextUtils.equals(serials == null ? "" : serials, prevSerials == null ? "" : prevSerials);
+    }
+
+    private double newCheckQty(StockAuditHdr hdr) {
+        // In check mode the edited qty becomes the check count, and otherwise the stored check
+        // count is kept.
+        return hdr.inCheck ? qty : prevCheckQty;
+    }
+
+    private double newActQty(StockAuditHdr hdr) {
+        // While checking an unfinished audit the actual count is kept, and in every other case it
+        // takes qty. For example, finishing a check with prevActQty 5 and qty 3 writes 3 into both
+        // actQty and checkQty.
+        return (hdr.inCheck && !hdr.finished) ? prevActQty : qty;
+    }
+
+    /**
+     * Tells whether save has anything to store. For an unfinished audit this is true when one of
+     * the two stored quantities would change or the serials were edited. For a finished audit it
+     * always returns true, since save does not skip on unchanged values there.
+     */
+    public boolean isModified(StockAuditHdr hdr) {
+        if (hdr.finished) {
+            return true;
+        }
+
+        return newActQty(hdr) != prevActQty || newCheckQty(hdr) != prevCheckQty || serialsChanged();
     }
 
     public void save(StockAuditHdr hdr, int prodId) throws Exception {
         boolean dbDelete, dbUpdateInsert = false;
         double new_actQty, new_checkQty;
-        // In check mode the edited qty becomes the check count, and otherwise the stored check
-        // count is kept.
-        new_checkQty = hdr.inCheck ? qty : prevCheckQty;
-        // While checking an unfinished audit the actual count is kept, and in every other case it
-        // takes qty. For example, finishing a check with prevActQty 5 and qty 3 writes 3 into both
-        // actQty and checkQty.
-        new_actQty = (hdr.inCheck && !hdr.finished) ? prevActQty : qty;
+        new_checkQty = newCheckQty(hdr);
+        new_actQty = newActQty(hdr);
 
         // For a finished audit, an existing line is deleted only when both qty and expQty are
         // zero, and any other existing line is always rewritten. A new line is written only if qty
@@ -121,9 +156,9 @@
             dbDelete = id != DBase.INVALID_ID && qty == 0 && expQty == 0;
             dbUpdateInsert = (id == DBase.INVALID_ID && (qty != 0 || expQty != 0)) || (id != DBase.INVALID_ID);
         } else {
-            // For an unfinished audit with both stored quantities unchanged, this returns without
-            // touching the database, even if the serials were edited.
-            if (new_actQty == prevActQty && new_checkQty == prevCheckQty) {
+            // For an unfinished audit with both stored quantities unchanged and the serials not
+            // edited, this returns without touching the database.
+            if (!isModified(hdr)) {
                 return;
             }
 
@@ -131,7 +166,8 @@
             dbDelete = id != DBase.INVALID_ID && new_actQty == 0 && new_checkQty == 0;
             dbUpdateInsert = (id == DBase.INVALID_ID && qty != 0) || (id != DBase.INVALID_ID && (new_actQty != prevActQty ||
                     new_checkQty != prevCheckQty ||
-                    !TextUtils.isEmpty(serials)));
+                    !TextUtils.isEmpty(serials) ||
+                    serialsChanged()));
         }
 
         if (dbDelete) {
